Loading a remote picture as a view's background wipes out the background the view already had. When a background request is cleared, for example because a list row is rebound to another item, the view is left with no background at all. When the picture cannot be fetched, nothing is shown in its place, so the view stays blank or keeps a stale picture. Views that load pictures as backgrounds should fall back to the background they were laid out with: while loading, when loading fails, and when the request is cleared.

Today `loadBackgroundImage` hands Glide an anonymous `CustomViewTarget`. `onResourceReady` puts the loaded drawable on the view as its background. `onLoadFailed` is empty. `onResourceCleared` calls `setBackground(placeholder)`. No placeholder is ever configured for this request, so `placeholder` is null there, and clearing the request sets the view's background to null. Whatever the layout gave the view, such as a colour, a shape or a ripple, is gone after the first clear and never comes back.

Clearing is not rare. When the same view receives a new background load, Glide most likely finds the earlier request through the view tag that `CustomViewTarget` keeps and clears it before starting the new one. Take a row whose layout background is a grey `ColorDrawable`. Loading picture A works, so the row shows A. The row is then rebound to picture B and B fails, perhaps because the token has expired or the document is missing. With the present lines, clearing A sets the background to null and the failure does nothing, so the row ends up with no background. With the new lines, clearing A restores the grey drawable and the failure sets the grey drawable again, so the row looks as it was laid out.

The obvious fix is to read `view.getBackground()` when the target is built and restore it later. That alone is wrong for reused views. When the second load starts, the view still shows picture A, because the new target is created before the old request is cleared. The captured "original" would be picture A, and a failed B would leave A on screen, which is exactly the stale picture we want to avoid. The real original has to be recorded the first time the loader sees the view and reused after that.

I keep that record in a `WeakHashMap<View, Drawable>` field on the loader. This instance is the single application-wide loader, built once with the application context and stored in `sImageLoader`, so one map serves every screen. Weak keys let views and their activities be collected once nothing else holds them. The values are the views' own background drawables. As far as I know, drawables keep their callback to the view only through a weak reference, so the map should not keep views alive. Still, that is worth checking with a leak detector on a screen that is opened and closed repeatedly. A view tag would be the other natural place for this, but a keyed tag needs an id resource, and adding a resource is outside this class's job. All Glide target callbacks and these loader calls run on the main thread, so a plain map is enough.

The map needs one subtlety. A view may have no background at all, so null is a real value worth remembering. For that reason the helper tests `containsKey` instead of checking for a null result, so a view recorded as having no background is not recorded again later with a loaded picture.

The anonymous target becomes a small private static nested class that carries the recorded background. Being static, it does not hold the loader, and giving it a name makes the four callbacks easier to read. `onResourceReady` behaves as before. `onLoadFailed` and `onResourceCleared` now set the recorded background instead of doing nothing or setting null. I also override `onResourceLoading` so the recorded background shows while a request is running. Normally the clear has already done that, but it also covers a later load into a view whose background was changed by other code after its first load. The public signature of `loadBackgroundImage` and the header-carrying `GlideUrl` stay exactly as they are, so callers compile and behave the same except for what the background shows in these three situations. The Javadoc on `loadBackgroundImage` grows a sentence to say so.

I considered adding a placeholder overload for backgrounds to match `loadImage(uri, view, drawableId)`. That would have to be declared on the abstract base class to be usable through the shared loader, and it would not fix the clearing bug. I also considered switching to `Glide.with(view)` to tie requests to the screen's lifecycle. That is a separate concern and changes the behaviour of the `ImageView` paths as well, so I leave it alone.

One edge case follows from recording only once. If some other code deliberately sets a new background on a view after its first picture load, the loader still restores the first recorded one. I accept that: such views are bound through the loader, and the layout background is the stable thing to fall back to. A view that is never passed to `loadBackgroundImage` is never touched.

A test should pin three cases, ideally as an instrumented test with a stub URL or a Robolectric view with a fake failing load. First, a view with a `ColorDrawable` background that gets a failing load keeps that exact drawable instance. Second, a view that loads successfully and then gets a failing load returns to the original instance, not null and not the first picture. Third, a view with no background stays at null after a clear rather than picking up the loaded picture as its "original".

@@ -16,11 +16,20 @@
 import com.bumptech.glide.request.transition.Transition;
 import com.elbelio.hitachievents.data.DataManager;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Loads remote pictures with Glide. The pictures are Salesforce documents and user photos, so
  * every request carries the signed-in user's access token.
  */
 public class ImageLoaderImpl extends ImageLoader {
+
+    /**
+     * Backgrounds views had before a picture was first loaded into them. Keys are weak so
+     * views can still be collected.
+     */
+    private final Map<View, Drawable> originalBackgrounds = new WeakHashMap<>();
 
     ImageLoaderImpl(Context context) {
         super(context);
@@ -34,6 +43,19 @@
                 .addHeader("Authorization", "Bearer " + DataManager.getInstance(context).getAccessToken())
                 .build();
         return new GlideUrl(uri, headers);
+    }
+
+    /**
+     * A view loaded into again, such as a rebound list row, still shows the earlier picture,
+     * so its background is recorded only the first time the view is seen. No background is
+     * recorded as null.
+     */
+    @Nullable
+    private Drawable getOriginalBackground(View view) {
+        if (!originalBackgrounds.containsKey(view)) {
+            originalBackgrounds.put(view, view.getBackground());
+        }
+        return originalBackgrounds.get(view);
     }
 
     /**
@@ -55,26 +77,44 @@
     }
 
     /**
-     * Sets the picture as the view's background.
+     * Sets the picture as the view's background. While loading, when the picture cannot be had
+     * and when the request is cleared, the view shows the background it had before its first load.
      */
     @Override
     public void loadBackgroundImage(String uri, View view) {
         Glide.with(context)
                 .load(getGlideUrl(uri))
-                .into(new CustomViewTarget<View, Drawable>(view) {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        getView().setBackground(resource);
-                    }
+                .into(new BackgroundTarget(view, getOriginalBackground(view)));
+    }
 
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                    }
+    private static class BackgroundTarget extends CustomViewTarget<View, Drawable> {
 
-                    @Override
-                    protected void onResourceCleared(@Nullable Drawable placeholder) {
-                        getView().setBackground(placeholder);
-                    }
-                });
+        @Nullable
+        private final Drawable originalBackground;
+
+        BackgroundTarget(@NonNull View view, @Nullable Drawable originalBackground) {
+            super(view);
+            this.originalBackground = originalBackground;
+        }
+
+        @Override
+        protected void onResourceLoading(@Nullable Drawable placeholder) {
+            getView().setBackground(originalBackground);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
+            getView().setBackground(resource);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            getView().setBackground(originalBackground);
+        }
+
+        @Override
+        protected void onResourceCleared(@Nullable Drawable placeholder) {
+            getView().setBackground(originalBackground);
+        }
     }
 }
